The word list forgets how the user arranged it. Picking the error-count sort on one tab, looking at another tab and coming back returns the list to time order. When the system recreates the screen, for example on a configuration change, it always reopens on the learned tab in time order. Each tab should keep the sort last picked on it while the screen is open, and both the open tab and the sorts should survive recreation, even during loading. A fresh start still opens the learned tab sorted by time. A sort tap before any tab is shown should do nothing instead of failing.

The sort the user picks lives nowhere. The two sort cases in onClick call setSortMode and then showFragment with a constant, and once that call returns no field remembers the choice. The next tab change goes through changeTab, which stores the index and always calls showFragment(SORT_BY_TIMESTAMP). The comment above it says so plainly: every tab switch starts over at time sort. For someone working through words by error count, a glance at another tab costs them their place.

The open tab has a similar gap. mCurrentTabIndex does hold it, but only as an instance field that starts at -1. When the activity is recreated, the new instance runs the load again and onResult calls mNavigation.setSelected(TAB_LEARNED) regardless of what was open. So a recreation loses both the tab and the sort, although the user has not left the screen.

I take these as one need, because they are the same small piece of view state: which tab, and which sort on each tab. A single current sort shared by all tabs would be simpler, but it would carry the error sort from killed words over to learned words, which the user did not ask for. Keeping one value per tab matches how the choice is made. The TAB_ values are already indices of the titles, so an int array indexed by them needs no mapping.

Take a user on the killed tab who picks the error sort, opens the learned tab and returns. Today the click shows SORT_BY_ERROR_NUM, and both changeTab(TAB_LEARNED) and the later changeTab(TAB_KILLED) pass SORT_BY_TIMESTAMP, so the choice is gone. With the new lines the click writes SORT_BY_ERROR_NUM into the killed entry of mTabSorts. Opening learned reads its own entry, still SORT_BY_TIMESTAMP, and returning to killed reads SORT_BY_ERROR_NUM again.

Now let the same user trigger a recreation while on the killed tab. Today the new instance ends at setSelected(TAB_LEARNED) and time sort. With the new lines the saved bundle carries TAB_KILLED and the four sorts, restoreListState copies them back, and onResult selects TAB_KILLED, whose entry is still the error sort. Without a bundle, mInitialTabIndex keeps TAB_LEARNED and every entry keeps SORT_BY_TIMESTAMP, so a fresh start looks as it does now.

For storage I use the instance state bundle rather than a persistent property. The request is about not losing the arrangement of an open screen, not about a new default for every later visit. LearnTabFragment and ReviewPopupWindow both open this activity with an explicit intent for the class, and a user coming in that way expects the ordinary learned list. A persistent value would change that and would also need a policy for when it expires.

Loading makes the timing awkward. The tab cannot be selected in onCreate, because no list exists until the loads finish, so the restored index has to wait in a field until onResult. That also means a second recreation can arrive while mCurrentTabIndex is still -1. Saving it blindly would store -1 and the following instance would try to open a tab that does not exist. onSaveInstanceState therefore writes mInitialTabIndex in that case, so the pending choice is handed on for as long as loading keeps being interrupted.

Selecting a tab other than learned at this point is new for the navigation. Today only TAB_LEARNED is ever selected from onResult, and evidently the listener answers with changeTab. The killed tab is the first title, and a navigation widget may well treat its first tab as already selected and not report it again. I have not confirmed how setSelected behaves there, so onResult compares mCurrentTabIndex with mInitialTabIndex afterwards and calls changeTab itself if they differ. When the listener has already run, the two are equal and nothing happens twice.

The sort clicks move into one helper, changeSort, which records the choice for the current tab, then calls setSortMode and showFragment in the same order as before. Recording needs a valid index, and that exposes an existing hazard. The loading dialog is cancelable, so a sort button could probably be tapped before any tab is shown if the layout starts with it visible. The comment on mCurrentTabIndex states that showFragment throws IllegalStateException for -1. With an array the same tap would fail on the index instead, so changeSort simply returns: a sort with no tab to belong to has no meaning.

In restoreListState I accept the saved sorts only if the array is present and has the same length as mTabSorts. It costs one condition and keeps a bundle of a different shape from breaking the copy. I do not range-check the tab index, since the only writer is onSaveInstanceState and it writes either a tab that was opened or the pending one. Edit mode and scroll position stay out of this; neither is part of what the user arranged with the tabs and sort buttons.

Several comments become false and have to follow: the overview at the top of the file, the note that mCurrentTabIndex waits for the navigation's report, the one about time sort on changeTab, and the one in onResult that rules out a direct changeTab call. I also narrow the remark about when the sort buttons can be clicked, because it now sits beside a helper that deals with the period before the first tab.

A test should pin the sort per tab by picking the error sort on killed, visiting learned and returning, checking that learned stays on time sort throughout. A second should recreate the activity on the killed tab and expect that tab and its sort once loading succeeds. A third should recreate it twice before the load finishes and expect the same result, and a last one should tap a sort button before any tab is shown and expect no exception. The fresh start on learned by time deserves its own check, since that is what existing entry points rely on.

@@ -2,8 +2,9 @@
  * Shows the user's words in four tabs (killed, learned, unlearned, collected), each listed in a
  * WordListFragment. onCreate binds the views, queues one background request that loads the
  * collected words and the topics, and shows a cancelable loading dialog. When the request
- * succeeds, the learned tab is selected on the navigation; when it fails, the activity shows a
- * toast and closes. Each tab change or sort click goes through showFragment, which builds a new
+ * succeeds, the learned tab is selected on the navigation, or after a recreation the tab that was
+ * open before; when it fails, the activity shows a toast and closes. Each tab keeps the sort last
+ * picked on it. Each tab change or sort click goes through showFragment, which builds a new
  * item list from the managers and replaces the fragment. The edit button toggles edit mode on
  * whichever fragment is current.
  */
@@ -69,10 +70,25 @@
     private View mSortByTime;
 
     /**
-     * Stays -1 until the navigation reports a tab; showFragment accepts only the four TAB_ values
+     * Stays -1 until the first tab is shown; showFragment accepts only the four TAB_ values
      * and throws IllegalStateException for anything else, including this start value.
      */
     private int mCurrentTabIndex = -1;
+
+    /**
+     * The tab to open once the load succeeds: learned on a fresh start, the saved tab after a
+     * recreation.
+     */
+    private int mInitialTabIndex = TAB_LEARNED;
+
+    /**
+     * The sort last picked on each tab, indexed by the TAB_ values.
+     */
+    private final int[] mTabSorts = {
+            SORT_BY_TIMESTAMP, SORT_BY_TIMESTAMP, SORT_BY_TIMESTAMP, SORT_BY_TIMESTAMP};
+
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_SORTS = "tab_sorts";
 
     /**
      * Each TAB_ value is the index of its title in mTabs, the array given to the navigation; the
@@ -150,6 +166,7 @@
         });
 
         mFragmentManager = getSupportFragmentManager();
+        restoreListState(savedInstanceState);
 
         // Runs the loads on the "/rpc/users" client; onError and onResult are the only places that
         // clear the loading dialog.
@@ -209,9 +226,13 @@
             protected void onResult(Integer result) {
                 mDialogRecycler.replace(DIALOG_ID_LOADING, null);
                 LogWrapper.d(TAG, "onResult " + result);
-                // No list exists until both loads are done. The first one appears here, through
-                // the navigation's selection rather than through a direct call to changeTab.
-                mNavigation.setSelected(TAB_LEARNED);
+                // No list exists until both loads are done. The first one appears here, normally
+                // through the navigation's selection. If the navigation does not report the tab,
+                // for instance because it already counts as selected, it is opened directly.
+                mNavigation.setSelected(mInitialTabIndex);
+                if (mCurrentTabIndex != mInitialTabIndex) {
+                    changeTab(mInitialTabIndex);
+                }
             }
         };
         request.setTag(TAG);
@@ -226,11 +247,48 @@
     }
 
     /**
-     * Every tab switch starts over at time sort, whatever sort the previous tab was using.
+     * Opens a tab with the sort last picked on it, which is time sort until another is picked.
      */
     final void changeTab(int idx) {
         mCurrentTabIndex = idx;
-        showFragment(SORT_BY_TIMESTAMP);
+        showFragment(mTabSorts[idx]);
+    }
+
+    /**
+     * Applies a sort to the current tab and remembers it for that tab only.
+     */
+    private void changeSort(int sort) {
+        // Before the first tab is shown the sort has no tab to belong to, and a click does nothing.
+        if (mCurrentTabIndex == -1)
+            return ;
+
+        mTabSorts[mCurrentTabIndex] = sort;
+        setSortMode(sort);
+        showFragment(sort);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the load is still running no tab is open yet, so the pending one is passed on.
+        outState.putInt(STATE_TAB_INDEX,
+                mCurrentTabIndex == -1 ? mInitialTabIndex : mCurrentTabIndex);
+        outState.putIntArray(STATE_TAB_SORTS, mTabSorts);
+    }
+
+    /**
+     * Takes over the saved tab and sorts; the tab itself is opened only when the load succeeds.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return ;
+
+        mInitialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_LEARNED);
+        final int[] sorts = savedInstanceState.getIntArray(STATE_TAB_SORTS);
+        if (sorts != null && sorts.length == mTabSorts.length) {
+            System.arraycopy(sorts, 0, mTabSorts, 0, sorts.length);
+        }
     }
 
     /**
@@ -313,15 +371,13 @@
             case R.id.edit:
                 toggleEdit();
                 break ;
-            // Both sort buttons can be clicked only while they are visible, which is on the
-            // learned and killed tabs.
+            // Once a tab is shown, both sort buttons can be clicked only while they are visible,
+            // which is on the learned and killed tabs.
             case R.id.sort_by_time:
-                setSortMode(SORT_BY_TIMESTAMP);
-                showFragment(SORT_BY_TIMESTAMP);
+                changeSort(SORT_BY_TIMESTAMP);
                 break ;
             case R.id.sort_by_error_num:
-                setSortMode(SORT_BY_ERROR_NUM);
-                showFragment(SORT_BY_ERROR_NUM);
+                changeSort(SORT_BY_ERROR_NUM);
                 break ;
         }
     }
